When the screen list of HorizontalTabPager gets shorter while a later page is open, or when the list is empty, the tab row is still shown although the pager's current page has no matching tab. The indicator looks up its tab position by that page, so the lookup goes out of range and can take the whole screen down. The row should never be shown for a page that has no tab. If any screens remain, the tabbed pager should settle on the last one with its tab row back in place. Pagers whose current page has a tab must look and behave as they do now.

The only condition on the tab row today is `showTabRow`. When it is true, the slot builds a `TabRowContent` and invokes it, whatever page the pager is on. The KDoc above `HorizontalTabPager` names the weak point itself: `pagerState` should hold the same number of pages as there are tabs, because the indicator indexes tab positions by `currentPage`. Nothing in the composable checks that this holds at the moment the row is composed.

A caller can respect that rule and still run into trouble. `pagerScreenList` is an ordinary parameter, so a new and shorter list takes effect as soon as the function recomposes. The pager state holds `currentPage` separately and normally corrects it only when the pager is next measured against the smaller page count. In between, the tabs already follow the new list while `currentPage` still follows the old one.

Take four screens with `currentPage` at 3, and let the list shrink to two. Under the present lines `showTabRow` is true, so the row is built with two tabs and the indicator asks for position 3 where only 0 and 1 exist. Under the new lines `tabCount` is 2, the test `3 < 2` is false, and the row is left out of that composition. Once `currentPage` becomes 1, the test `1 < 2` is true and the row returns with its second tab selected.

An empty list is the other case. `currentPage` is 0 and there are no tabs, so today the indicator asks for position 0 of nothing. With the new check, `0 < 0` is false and the row is not composed at all. There is no page to move to either, so the scroll back must require `tabCount > 0`; otherwise it would ask for page -1.

The most direct cure might seem to be a clamped index in the indicator. However, the selection checks read the shared `currentPage` too, so a clamp there would draw an underline beneath a tab that none of those checks treats as selected. It would also do nothing for an empty row, where no index is valid. Deciding in `HorizontalTabPager` whether the row can be shown at all covers the indicator and the labels with one condition, and this is the place where both the list and the state are at hand.

Comparing `pagerState.currentPage` directly in the slot would give the right answer, but it would subscribe the slot to every page change. I wrap the comparison in `derivedStateOf`, so the slot is invalidated by this check only when the answer flips between true and false. The `remember` around it needs both `pagerState` and `tabCount` as keys. `tabCount` is a plain `Int` captured by the lambda, so without that key the comparison would go on using the first list's size.

Hiding the row is not enough if the state stays on a page without a tab, because the row would then stay away. The pager usually corrects an excessive page during measurement, but I don't want the row's return to depend on that alone. A `LaunchedEffect` keyed on the state and the tab count checks the page again and calls `scrollToPage(tabCount - 1)` if it is still too high. If measurement has already corrected it, the check fails and the effect does nothing. I choose `scrollToPage` over an animated scroll because the page being left no longer exists, so there is nothing meaningful to animate from.

I start that effect only when `showTabRow` is true. A pager without a tab row has no positions to look up, and moving its page would be a change nobody needs. If the row is switched on later while the page is out of range, the effect enters the composition at that point and brings the page back.

Two limits remain. The row can be missing for about a frame after the list shrinks, so the pages may shift briefly, which is far better than a failed lookup. A state that permanently holds more pages than there are tabs is still a caller mistake: swiping past the last tab hides the row, and the effect does not fight the swipe, since it restarts only when its keys change. The KDoc therefore keeps the advice about equal counts and explains what happens when they differ. How `PagerScreenLayout` itself treats an outdated page still has to be checked.

A Compose UI test should open four screens on page 3, replace the list with two, and assert that nothing throws, that `currentPage` ends at 1 and that both tab titles are displayed. A second test should compose an empty list with `showTabRow` true and expect no tabs. A third should shrink the list from four to three while on page 1 and check that the page stays 1 and the row stays visible, since `1 < 3` holds throughout.

@@ -4,7 +4,8 @@
  * a TabRowContent. That row makes one Tab per screen, styles each label through TabItemContent2
  * and TabItemText, and draws the underline through TabIndicatorContent. Every selection check
  * reads the shared PagerState's currentPage, and taps scroll that same state, so the tabs and the
- * pages stay in step.
+ * pages stay in step. When the screen list shrinks, currentPage can briefly lie past the last tab.
+ * The row is left out for that time, and the state is scrolled back to the last tab.
  */
 package app.tabs2
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +43,10 @@
  * The tab count is pagerScreenList.size, and tabTitleGetter and tabContentFactory receive indices
  * from 0 below that size. pagerState should hold the same number of pages, because the indicator
  * indexes tab positions by currentPage.
+ *
+ * The two can still differ for a moment after pagerScreenList shrinks. The tab row is not composed
+ * while currentPage has no tab, which includes an empty list. With showTabRow set, a change of the
+ * tab count also moves such a page back to the last tab.
  */
 @Composable
 fun HorizontalTabPager(
@@ -78,6 +87,12 @@
     val isScrolling = remember { mutableStateOf(false) }
     val tabWidths = remember { Array(pagerScreenList.size) { 0f } }
 
+    // The list can shrink before the pager has corrected currentPage, so the row has to wait until
+    // the page has a tab again. Without a tab row the page is left alone.
+    val tabCount = pagerScreenList.size
+    val pageHasTab by rememberPageHasTab(pagerState, tabCount)
+    if (showTabRow) ReturnToLastTab(pagerState, tabCount)
+
     PagerScreenLayout(
         parentsPagerScreen,
         pagerScreenList,
@@ -87,7 +102,9 @@
             // The slot builds a new TabRowContent and calls it on every composition, so it always
             // sees the current arguments. tabBackgroundColor serves as both the fading-edge colour
             // and the row's container colour.
-            if (showTabRow) TabRowContent(
+            // The row is skipped while currentPage has no tab, because the indicator would look up
+            // a tab position that does not exist.
+            if (showTabRow && pageHasTab) TabRowContent(
                 tabRowPadding,
                 fadingEdgeWidth,
                 tabBackgroundColor,
@@ -110,6 +127,30 @@
         },
         userScrollEnabled
     )
+}
+
+/**
+ * Holds true while currentPage is the index of one of the tabCount tabs. It is derived state, so
+ * readers recompose only when the answer changes and not on every page change.
+ */
+@Composable
+private fun rememberPageHasTab(pagerState: PagerState, tabCount: Int): State<Boolean> {
+    return remember(pagerState, tabCount) {
+        derivedStateOf { pagerState.currentPage < tabCount }
+    }
+}
+
+/**
+ * Scrolls to the last tab if currentPage lies past it when the tab count or the state changes.
+ * It does nothing for an empty list, or if the pager has already corrected the page itself.
+ */
+@Composable
+private fun ReturnToLastTab(pagerState: PagerState, tabCount: Int) {
+    LaunchedEffect(pagerState, tabCount) {
+        if (tabCount > 0 && pagerState.currentPage >= tabCount) {
+            pagerState.scrollToPage(tabCount - 1)
+        }
+    }
 }
 
 /**
